The demo builds a complete mask-blend pass in its constructor. That pass includes the vertex and fragment shader sources, the two grid filters, the quad and texture-coordinate buffers, the scale type and the placeholder bitmap. Every one of these ends up in a constructor local and is thrown away, so a renderer that creates the demo gets nothing it can draw with.

The prepared pieces should stay on the instance and be readable afterwards. The filter list should be read-only so callers cannot reorder or drop filters. The four copy-pasted buffer setups should be built one way, so they cannot drift apart.

Right now the constructor does real work and keeps none of it. It assembles `vertex` and `fragment` with StringBuilders, adds two GridFilter instances to `mFilters`, and fills four direct FloatBuffers from `GPUImageRenderer.CUBE`, `TextureRotationUtil.TEXTURE_NO_ROTATION` and the flipped array from `getRotation(Rotation.NORMAL, false, true)`. It picks `FIT_CENTER` and creates a 1x1 black bitmap. When the constructor returns, all of it is garbage. The header comment says so outright: "All of these values stay in constructor locals." A caller doing `new MaskBlendDemo()` gets an object with no state at all, so the class cannot feed a renderer.

The fix is to turn the meaningful locals into final fields and add plain read accessors. I also want one factory for the float buffers. The four buffer blocks are identical apart from the source array and the variable name. Each one allocates `length * 4` bytes, passes them through `StringUtils.asNativeFloatBuffer`, checks for null, puts the array and rewinds to position 0. Copied four times, one of them will eventually lose its `position(0)` or its null check. A private static helper that takes the float array and returns the prepared buffer removes that risk. It also makes the field assignments single expressions.

I keep the helper's behaviour exactly as the inline blocks behave today. It allocates `values.length * 4` bytes directly, wraps them with `asNativeFloatBuffer`, and only if the result is non-null does it put the values and rewind. It then returns whatever it got, possibly null. The existing code treats a null return as possible, so I don't turn it into an exception. The accessor simply hands back null in that case, the same value the local held before. The comment about four bytes per float and the rewind moves into the helper, because that is now the one place where it is true.

I considered making the buffers mutable or re-creating them on each access. The names `pendingBuffer` and `outputBuffer` suggest a renderer may later swap or rewrite coordinates. I don't want to guess at that protocol here. Final fields holding the buffers as built are the smallest honest step. A renderer that reads from a buffer moves its position, as with any GPUImage buffer, and it is expected to rewind before use. I won't return `duplicate()` views either. That would hide the real buffer from a renderer that legitimately wants to write pending coordinates into it.

For the filters, I build `mFilters` exactly as before, in insertion order, with the `true, ..., 6` filter first and the `false, ..., 7` filter second. I then store `Collections.unmodifiableList(mFilters)`. The order the comment promises stays intact, and outside code cannot add, remove or reorder entries. That needs a `java.util.Collections` import, which is the only new import.

The shader strings, the scale type and the bitmap become fields too. For the two shader sources I only drop the `String` type from the local declaration and assign the field, so the StringBuilder chains stay character for character. The fragment comment about `m * origin + (1 - m) * (...)` and the flipped sampling of origin and mask therefore remains accurate. `demoType` becomes a `scaleType` field with the same `ImageView.ScaleType.FIT_CENTER` value. The bitmap is still created from `new int[]{0xFF000000}` as a 1x1 `ARGB_8888` image.

Some things stay local on purpose. The bare `new LinkedList<>()` and `new HashMap<>()` expressions, the `List<Integer> list` and the two anonymous `ArrayList` allocations are scratch allocations. The comment on the empty lists still describes them truthfully: three lists, and nothing in the constructor adds to them. I leave all of them alone. Promoting them would invent a meaning the code never gives them, and removing them just because they look unused isn't my call.

The top-of-file comment has to change, because its last sentence becomes false. It will say that the shader sources, filters, buffers, scale type and bitmap are kept in fields with getters, and that only the scratch collections remain constructor locals. The comment above `transform`, "pendingBuffer and outputBuffer both start as copies of this array", is still true after the change. Each field is produced by its own call to the helper with the same `transform` array, so the two are distinct buffers with equal contents.

Here is an example. Suppose a renderer builds the demo and wants the filters. Today there is nothing to read, and the list dies with the constructor. After the change, the filter accessor returns a list of size 2 whose first element is the GridFilter built with `true` and `6`. Calling `add` on that list throws `UnsupportedOperationException` instead of silently adding a third filter the shader has no sampler for.

A second example uses the buffers. For `transform`, the helper allocates `transform.length * 4` bytes and stores the values. The buffer comes back with position 0, so `getPendingBuffer().get(0)` and `getOutputBuffer().get(0)` both yield `transform[0]`. Today the same two buffers are filled the same way and then discarded.

The class stays `final`, and its public no-argument constructor keeps its signature, so existing `new MaskBlendDemo()` calls compile and behave as before, apart from now retaining state. Nothing in the constructor's observable side effects changes. The same GridFilter constructors run in the same order, the same buffers are allocated, and the same bitmap is created. Every accessor is purely additive.

A test should pin down several things. The vertex and fragment accessors return the exact sources. The filter list has two entries in insertion order and rejects modification. The position and texture buffers start at position 0 with the same contents as `CUBE` and `TEXTURE_NO_ROTATION`. The pending and output buffers are different objects with equal contents. The scale type is `FIT_CENTER`. The bitmap is 1x1 with pixel `0xFF000000`. The Android-bound parts need an instrumented or Robolectric-style environment, which the project probably already has for its GPU filters; that still has to be checked.

@@ -2,7 +2,9 @@
  * Prepares one GPU mask-blend pass inside its constructor: GLSL source for a mask-driven
  * crossfade, a list of two GridFilter objects, and four direct float buffers. The buffers hold the
  * full-screen quad, plain texture coordinates and two vertically flipped coordinate sets. It then
- * selects a scale type and creates a 1x1 bitmap. All of these values stay in constructor locals.
+ * selects a scale type and creates a 1x1 bitmap. The shader sources, filters, buffers, scale type
+ * and bitmap are kept in fields and exposed through getters; only the scratch collections stay in
+ * constructor locals.
  */
 package app.filter.engine;
 
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,10 +29,21 @@
 
 public final class MaskBlendDemo {
 
+    private final String vertex;
+    private final String fragment;
+    // Read-only view; keeps the insertion order of the two GridFilter instances.
+    private final List<ImageFilter> filters;
+    private final FloatBuffer positionBuffer;
+    private final FloatBuffer textureBuffer;
+    private final FloatBuffer pendingBuffer;
+    private final FloatBuffer outputBuffer;
+    private final ImageView.ScaleType scaleType;
+    private final Bitmap bitmap;
+
     public MaskBlendDemo() {
 
         // filter
-        String vertex = new StringBuilder()
+        vertex = new StringBuilder()
                 .append("attribute vec4 position;\n")
                 .append("attribute vec4 inputTextureCoordinate;\n")
                 .append(" \n")
@@ -45,7 +59,7 @@
         // + (1 - u_alpha) * color2). With m = 1 only the original shows, and with m = 0 and
         // u_alpha = 1 only the first filter texture shows. Origin and mask are read with y
         // mirrored.
-        String fragment = new StringBuilder()
+        fragment = new StringBuilder()
                 .append("\n")
                 .append("            precision highp float;\n")
                 .append("            varying highp vec2 textureCoordinate;                   \n")
@@ -75,42 +89,72 @@
         mFilters.add(filter1);
         GridFilter filter2 = new GridFilter(false, null, null, 7);
         mFilters.add(filter2);
+        filters = Collections.unmodifiableList(mFilters);
         float[] position = GPUImageRenderer.CUBE;
-        // Each float needs four bytes, so allocateDirect gets length * 4. After put, position(0)
-        // rewinds the buffer so reading starts at its first value.
-        FloatBuffer positionBuffer = StringUtils.asNativeFloatBuffer(
-                ByteBuffer.allocateDirect(position.length * 4));
-        if (positionBuffer != null) {
-            positionBuffer.put(position).position(0);
-        }
+        positionBuffer = createFloatBuffer(position);
         float[] texture = TextureRotationUtil.TEXTURE_NO_ROTATION;
-        FloatBuffer textureBuffer = StringUtils.asNativeFloatBuffer(
-                ByteBuffer.allocateDirect(texture.length * 4));
-        if (textureBuffer != null) {
-            textureBuffer.put(texture).position(0);
-        }
+        textureBuffer = createFloatBuffer(texture);
         // Texture coordinates with no rotation and a vertical flip; pendingBuffer and outputBuffer
         // both start as copies of this array.
         float[] transform = TextureRotationUtil.getRotation(Rotation.NORMAL, false, true);
-        FloatBuffer pendingBuffer = StringUtils.asNativeFloatBuffer(
-                ByteBuffer.allocateDirect(transform.length * 4));
-        if (pendingBuffer != null) {
-            pendingBuffer.put(transform).position(0);
-        }
-        FloatBuffer outputBuffer = StringUtils.asNativeFloatBuffer(
-                ByteBuffer.allocateDirect(transform.length * 4));
-        if (outputBuffer != null) {
-            outputBuffer.put(transform).position(0);
-        }
+        pendingBuffer = createFloatBuffer(transform);
+        outputBuffer = createFloatBuffer(transform);
 
         // Three empty lists, and nothing in this constructor adds to them.
         List<Integer> list = new ArrayList<>();
         new ArrayList<>();
         new ArrayList<>();
 
-        ImageView.ScaleType demoType = ImageView.ScaleType.FIT_CENTER;
+        scaleType = ImageView.ScaleType.FIT_CENTER;
 
         // One opaque black pixel: the packed ARGB value has alpha 0xFF and zero color channels.
-        Bitmap bitmap = Bitmap.createBitmap(new int[]{0xFF000000}, 1, 1, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(new int[]{0xFF000000}, 1, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    public String getVertexShader() {
+        return vertex;
+    }
+
+    public String getFragmentShader() {
+        return fragment;
+    }
+
+    public List<ImageFilter> getFilters() {
+        return filters;
+    }
+
+    public FloatBuffer getPositionBuffer() {
+        return positionBuffer;
+    }
+
+    public FloatBuffer getTextureBuffer() {
+        return textureBuffer;
+    }
+
+    public FloatBuffer getPendingBuffer() {
+        return pendingBuffer;
+    }
+
+    public FloatBuffer getOutputBuffer() {
+        return outputBuffer;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        // Each float needs four bytes, so allocateDirect gets length * 4. After put, position(0)
+        // rewinds the buffer so reading starts at its first value.
+        FloatBuffer buffer = StringUtils.asNativeFloatBuffer(
+                ByteBuffer.allocateDirect(values.length * 4));
+        if (buffer != null) {
+            buffer.put(values).position(0);
+        }
+        return buffer;
     }
 }
